A chip can only show an icon before its title. There is no way to put one after it, for example an arrow showing that the chip opens something. ChipWithIconItem should accept an optional icon at the end of the chip through trailingIconRes, with an optional spoken label through trailingIconDescription. It should be the same size as the leading icon and sit at the same 4 dp distance from the title. A long title must shorten or scroll rather than push that icon out, in content-sized and fixed-width chips alike. Existing chips must look exactly as they do now.

ChipWithIconItem takes a single iconRes and loads it into icon, a painter that is null when no resource is given. The icon and a one-line title sit in a Row, spaced by NewDimens.dp4.dp. The title is the last thing in that Row, and after the Row the Box closes. A caller who wants a chevron or a status mark after the title therefore has no parameter for it, and would have to rebuild the background, the padding and the icon scaling elsewhere.

The obvious solution is to place a second Image in the Row after the Text. That works for short titles and fails for long ones. A Row measures its unweighted children in order, and each child gets whatever width the earlier ones leave. A title that wants more than the remaining space takes all of it, and the trailing icon is measured with nothing left. The header says that titles may be cut with an ellipsis or scrolled, so long titles are a normal case for this component.

The usual remedy is weight(1f, fill = false) on the title, so that the Row measures both icons first. I do not want that here, because a weighted child only works when the Row has a bounded maximum width. A chip that sizes to its content may well sit in a horizontally scrolling list, where the incoming width is unbounded. The Row then shares out its minimum width instead, which is normally zero, and the title collapses. I could apply the weight only to chips with a fixed width, but a content-sized chip in a bounded parent would still lose its icon.

Reserving the space with padding avoids both problems. If the Row has an end padding equal to one icon plus the 4 dp gap, a bounded maximum width shrinks by exactly that amount, while an unbounded one stays unbounded. The trailing icon can then be a sibling of the Row in the surrounding Box, aligned to Alignment.CenterEnd, where it lands on the reserved strip. The title is measured against what remains, so its overflow handling needs no change.

For the alignment to land correctly, the chip's own padding has to surround both children. At present horizontalPadding and verticalPadding are applied to the Row, so an icon aligned to the end of the Box would sit on the chip's edge. I move the same two values onto the Box, after its final wrapContentSize(). The background comes earlier in the modifier chain, so it still covers the padded area. For a chip without a trailing icon the arithmetic is the same as before: the Row is measured with the same reduced constraints, and the same padding is added around the result.

The fixed-width case needs a closer look, because wrapContentSize() follows width(). The Box itself is as large as its content and is centred within the fixed width when the content is shorter. Its end is therefore the end of the reserved strip, not the far edge of the chip. The trailing icon stays 4 dp from a short title instead of drifting to the right-hand side, which matches the leading icon and keeps the group centred.

Take a fixed width of 120 dp with a leading icon and default sizes, and assume that scale() leaves values unchanged. The 12 dp paddings leave 96 dp, and the leading icon and its gap take 20 dp, so today a long title gets 76 dp. With a trailing icon, the Row gives up another 20 dp for 16 dp of icon and 4 dp of gap, and the title gets 56 dp. Without trailingIconRes the result is still 76 dp.

For a content-sized chip under the same assumption, a title 60 dp wide with a leading icon gives 24 plus 20 plus 60, so 104 dp. Adding a trailing icon makes it 124 dp when there is room. In an unbounded parent the result is also 124 dp, which is precisely where the weighted version would lose the title.

Both icons should go through the same loading path, with ResourcePainterType.ICON and sizeIcons for both dimensions, so that the bitmap matches the layout slot. I move that call into a small private composable that accepts a nullable resource and returns a nullable painter, and use it for both. The 4 dp gap becomes a local value, because the Row arrangement and the reserved strip must agree. It stays unscaled, as the existing comment says of the spacing.

The strip is reserved only when the trailing painter is non-null, not merely when a resource id was passed. Space and icon therefore always appear together, and a painter that could not be produced leaves no empty gap. Very narrow chips remain a limit: if the width is smaller than the paddings and the icons together, something has to shrink, and no arrangement can prevent that.

The description is a separate nullable parameter with a default of null. An arrow is often decorative, and a null contentDescription keeps it out of what accessibility services announce, while a trailing icon that carries meaning can be given a label. Both new parameters go at the end of the list with null defaults, so positional and named calls keep compiling. The header and the KDoc have to mention the second icon, since the header currently describes a single optional icon.

A layout test should pin down four things. A chip without a trailing icon keeps its present bounds, both content-sized and fixed. A short title has its trailing icon 4 dp after it and vertically centred. A long title in a fixed-width chip leaves the trailing icon at its full scaled size inside the chip. Finally, a chip with a trailing icon in a horizontally unbounded parent still shows its whole title. A right-to-left case is also worthwhile, although the end padding and CenterEnd both follow the layout direction.

@@ -1,8 +1,10 @@
 /*
- * Draws a chip: a background box holding a row with an optional icon and a single-line title. The
- * icon size goes through scale() once, and that value is used both to load the painter and to size
- * the Image, so the bitmap and the layout slot match. The chip is either sized to its content or
- * given a fixed scaled width, and the title either ends with an ellipsis or scrolls as a marquee.
+ * Draws a chip: a background box holding a row with an optional icon and a single-line title, and
+ * an optional trailing icon after the title. The icon size goes through scale() once, and that
+ * value is used both to load the painters and to size the Images, so the bitmaps and the layout
+ * slots match. The chip is either sized to its content or given a fixed scaled width, and the title
+ * either ends with an ellipsis or scrolls as a marquee. The trailing icon keeps its place however
+ * long the title is.
  */
 package by.a1.androidTv.newscreens.voddetails.base.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -37,6 +40,12 @@
 
 /**
  * Only marquee and title are required; every other parameter has a default.
+ *
+ * @param iconRes icon drawn before the title, or null for none.
+ * @param iconSize size of both icons before scaling.
+ * @param trailingIconRes icon drawn after the title, or null for none.
+ * @param trailingIconDescription accessibility label of the trailing icon; leave it null when the
+ * icon is only decoration.
  */
 @Composable
 fun ChipWithIconItem(
@@ -49,19 +58,16 @@
     iconSize: Dp = NewDimens.dp16.dp,
     verticalPadding: Dp = NewDimens.dp8.dp,
     horizontalPadding: Dp = NewDimens.dp12.dp,
+    trailingIconRes: Int? = null,
+    trailingIconDescription: String? = null,
 ) {
     // Icon size is scaled here, but the paddings and the 4 dp spacing below are used as passed,
     // without scale().
     val sizeIcons = iconSize.scale()
+    val iconSpacing = NewDimens.dp4.dp
     // With no iconRes, icon is null and the row holds only the text.
-    val icon = iconRes?.let {
-        rememberSafePainterResource(
-            it,
-            ResourcePainterType.ICON,
-            sizeIcons,
-            sizeIcons,
-        )
-    }
+    val icon = rememberChipIcon(iconRes, sizeIcons)
+    val trailingIcon = rememberChipIcon(trailingIconRes, sizeIcons)
     // NewDimens.dp0 means the chip sizes to its content. Any other value is scaled and passed to
     // width().
     val widthIsMinSizeContent = width == NewDimens.dp0.dp
@@ -72,15 +78,20 @@
             .background(color = backgroundColor, shape = MaterialTheme.shapes.small)
             .runIf(widthIsMinSizeContent) { wrapContentSize() }
             .runIf(!widthIsMinSizeContent) { this.width(width.scale()) }
-            .wrapContentSize(),
+            .wrapContentSize()
+            .padding(
+                horizontal = horizontalPadding,
+                vertical = verticalPadding,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Row(
-            modifier = Modifier.padding(
-                horizontal = horizontalPadding,
-                vertical = verticalPadding,
-            ),
-            horizontalArrangement = Arrangement.spacedBy(NewDimens.dp4.dp),
+            // Padding keeps room for the trailing icon even when the title is too long. A weight on
+            // the title would collapse it in a parent with unbounded width, such as a lazy row.
+            modifier = Modifier.runIf(trailingIcon != null) {
+                padding(end = sizeIcons + iconSpacing)
+            },
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // When icon is null, nothing is emitted, so spacedBy adds no gap before the text.
@@ -103,5 +114,29 @@
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = weight),
             )
         }
+        // Sits on the space the row leaves free at its end.
+        trailingIcon?.let {
+            Image(
+                painter = it,
+                contentDescription = trailingIconDescription,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(sizeIcons),
+            )
+        }
     }
 }
+
+/**
+ * Loads a chip icon at the given, already scaled size. Returns null when there is no resource.
+ */
+@Composable
+private fun rememberChipIcon(iconRes: Int?, scaledSize: Dp): Painter? =
+    iconRes?.let {
+        rememberSafePainterResource(
+            it,
+            ResourcePainterType.ICON,
+            scaledSize,
+            scaledSize,
+        )
+    }
